The stored migrate state records an upgrade or downgrade as a mode letter, while the rest of the flow works with the operation itself. The two describe the same thing, yet nothing connects them beyond using the same letters, so code holding one must compare strings or hard-code the pairing to reach the other. Make it possible to go from an operation to its stored mode and back, including straight from a stored letter. A state that records no operation, or an unreadable letter, must be recognisable without an exception. Existing letters, values and lookups must stay as they are.

Two enums here describe the direction of a migration. Operations carries a value, a script prefix and a code, so UPGRADE_OPERATION is "upgrade", "c", "U" and DOWNGRADE_OPERATION is "downgrade", "e", "D". MODE_OPERATION carries "D", "U" and "-". The only link between them is a comment saying that U and D use the same letters as the codes of Operations. The compiler knows nothing of that relation, and neither type offers a way to reach the other.

That matters because both are needed side by side. MgmtuaVersionController takes an Operations argument and also reads "operation_mode" from its version information through MODE_OPERATION.fromString. Whatever it does to relate the previous mode to the requested operation, it has to build the pairing itself, either by comparing getCode() with value() or by naming constants in pairs. I still have to check which of these it does, but the pairing belongs next to the constants.

The cleanest way to express the relation is to let each operation hold its mode instead of a free-standing string. The constructor then takes MODE_OPERATION.U or MODE_OPERATION.D as its third argument, and getCode() returns the letter of that mode. The letters are written once, so the two enums cannot drift apart. For UPGRADE_OPERATION, getCode() gives "U" today from its own literal and still gives "U" afterwards, now from MODE_OPERATION.U.value(); the downgrade gives "D" in the same way.

I considered keeping the code string and looking the mode up from it on demand. That needs less rearranging, but it leaves the duplicate letters in place and turns a mismatch into a null at run time. With the mode as a constructor argument, a new operation cannot compile without someone choosing a mode for it. Merging the two enums is not an option either, because UNKNOWN has no matching operation and callers already use both types by name.

On top of that field I want three small entry points. Operations.getMode() returns the mode directly. MODE_OPERATION.toOperation() goes the other way by walking Operations.values() and comparing getMode() with itself, so it has no second table to maintain. Operations.fromCode() starts from the raw letter, delegates to MODE_OPERATION.fromString and then to toOperation(), which keeps the reading of stored letters in a single place.

The awkward case is a state with no operation. UNKNOWN is matched by "-", and no operation is tied to it, so toOperation() returns null there. An unrecognised letter such as "X" already makes MODE_OPERATION.fromString return null, and fromCode() passes that on, as it does for a null argument, because equalsIgnoreCase simply answers false. Operations.fromString behaves differently and throws IllegalArgumentException when nothing matches, so the comment on fromCode() has to spell out the contrast. A caller that needs to tell "-" from garbage can still ask MODE_OPERATION.fromString first.

As a concrete pair of inputs, take a stored "d". Today MODE_OPERATION.fromString("d") gives MODE_OPERATION.D and the trail ends there, since D exposes only its letter. With the change, Operations.fromCode("d") gives DOWNGRADE_OPERATION, whose getMode() is D again. Take "-" next: fromString yields UNKNOWN both before and after, and fromCode("-") yields null.

Since the enums now refer to each other, initialization order deserves a look. Operations needs the MODE_OPERATION constants while its own constants are being built, so MODE_OPERATION is initialized first. MODE_OPERATION touches Operations only inside toOperation(), at call time, never while creating its constants. There is therefore no cycle during class initialization, whichever enum a caller happens to use first. Had I put an Operations field into MODE_OPERATION as well, one side could have captured a null, which is why the reverse direction is a search and not a stored reference.

Nothing existing should change for callers. The value and script prefix of both operations keep their arguments, the constant names and their order stay, and getCode() keeps its signature and results. MODE_OPERATION.fromString is left as it is. The enum constructor is private by nature, so changing its parameter type cannot reach outside. Three comments need care: the one giving the constructor order, which now ends in the mode, the one about shared letters, which now describes a real dependency, and the opening summary, which should mention the conversion.

A test should pin the round trip: for every operation, getMode().toOperation() returns the same operation, and fromCode(getCode()) does too. It should also fix the literal letters "U" and "D" from getCode(), because stored state probably depends on them, and check that UNKNOWN.toOperation(), fromCode("-"), fromCode("X") and fromCode(null) all return null. A lower-case letter is worth one assertion, to show that fromCode() inherits the case-insensitive match.

@@ -4,7 +4,8 @@
  * enums map constants to their string or bit values. Most enums carry a string value and a
  * case-insensitive fromString lookup. Operations, ClusterType and Option throw
  * IllegalArgumentException when nothing matches, while PDBMigrateStatus and MODE_OPERATION return
- * null.
+ * null. Operations and MODE_OPERATION convert into each other, since every operation is tied to the
+ * mode whose letter stands for it in the stored migrate state.
  */
 package oracle.cluster.mgmtua;
 
@@ -145,20 +146,20 @@
   // Operations supported by this service
   public enum Operations {
     /**
-     * Constructor order is value, prefix, code, so UPGRADE_OPERATION has value upgrade, script
-     * prefix c and code U.
-     */
-    UPGRADE_OPERATION( "upgrade", "c", "U" ),
-    DOWNGRADE_OPERATION( "downgrade", "e", "D" );
+     * Constructor order is value, prefix, mode, so UPGRADE_OPERATION has value upgrade, script
+     * prefix c and mode U. The code of an operation is the letter of its mode.
+     */
+    UPGRADE_OPERATION( "upgrade", "c", MODE_OPERATION.U ),
+    DOWNGRADE_OPERATION( "downgrade", "e", MODE_OPERATION.D );
 
     private final String m_scriptPrefix;
-    private final String m_code;
-    private final String m_value;
-
-    Operations( String value, String prefix, String code )
+    private final MODE_OPERATION m_mode;
+    private final String m_value;
+
+    Operations( String value, String prefix, MODE_OPERATION mode )
     {
       this.m_scriptPrefix = prefix;
-      this.m_code = code;
+      this.m_mode = mode;
       this.m_value = value;
     }
 
@@ -169,7 +170,15 @@
 
     public final String getCode()
     {
-      return m_code;
+      return m_mode.value();
+    }
+
+    /**
+     * Returns the mode that records this operation in the stored migrate state.
+     */
+    public final MODE_OPERATION getMode()
+    {
+      return m_mode;
     }
 
     public final String value()
@@ -190,6 +199,17 @@
       }
 
       throw new IllegalArgumentException();
+    }
+
+    /**
+     * Finds the operation that a stored mode letter stands for, ignoring case. Unlike fromString
+     * it returns null, not an exception, when there is none: for "-", for null and for any string
+     * that is not a mode.
+     */
+    public static Operations fromCode( String code )
+    {
+      MODE_OPERATION mode = MODE_OPERATION.fromString( code );
+      return ( mode == null ) ? null : mode.toOperation();
     }
   }
 
@@ -262,7 +282,8 @@
   public enum MODE_OPERATION
   {
     /**
-     * U and D use the same letters as the codes of Operations; UNKNOWN is matched by "-".
+     * U and D supply the codes of Operations, so their letters are set only here; UNKNOWN is
+     * matched by "-" and stands for no operation.
      */
     D( "D" ), U( "U" ), UNKNOWN( "-" );
     
@@ -290,6 +311,20 @@
       }
       return null;
     }
+
+    /**
+     * Returns the operation that this mode records, or null for UNKNOWN. The lookup runs at call
+     * time because Operations needs these constants to build its own.
+     */
+    public final Operations toOperation()
+    {
+      for( Operations op : Operations.values() )
+      {
+        if( op.getMode() == this )
+          return op;
+      }
+      return null;
+    }
   }
   
   /*
